The inventory list collector assumes its fragment is still attached whenever an effect arrives. If one is delivered after the fragment has lost its context, for example the one that opens inventory allocation, the string lookup for the deep link throws an IllegalStateException and the exception escapes into the effect flow. The user has already left that screen, so there is nothing useful to do with the effect. Effects of any kind that arrive while the fragment has no context should be ignored quietly and not replayed later. Attached fragments must behave as they do today, and a failed resume must still be rethrown.

The collector captures an InventoryListFragment when it is built and keeps it in $fragment for as long as the collector lives. Nothing ties that reference to the time the fragment is actually attached. invokeSuspend takes the fragment out of the field, compares the effect with the known ones and goes straight to the matching call. There is no point at which it asks whether the fragment can still do what is about to be requested of it.

That matters because Fragment.getString goes through the fragment's resources, and those require a context. Once the fragment is detached the context is null and the lookup throws IllegalStateException. The allocation branch is the clearest case: its first action is getString(R.string.deep_link_inventory_allocation), evaluated before navigateDeepLink is even entered. The exception leaves invokeSuspend, then invoke, and lands in whatever is running the flow. I know the collector is handed to onEach on the view model's effect channel, so an exception here ends that collection. Whether it also takes the app down depends on the scope the flow is launched in, which still has to be checked, but neither result is acceptable for a navigation request that arrived late.

Dropping the effect is the right answer. These are one-shot screen effects: each asks for a move away from the inventory list or for an alert on top of it. If the list is no longer attached, the request has lost its subject. Holding it back and running it on a later attach would move the user somewhere they asked to go some time ago, which is worse than doing nothing. So I neither queue nor retry.

I considered catching IllegalStateException around the dispatch, but that would also swallow genuine faults raised inside navigation while the fragment is perfectly healthy. I also considered guarding only the branches that look up a string. That leaves back navigation and the directions calls running on a detached fragment, where they probably fail as well because there is no navigation host to find. One check ahead of all the branches covers every effect and gives one rule that is easy to state.

For the check itself I compare getContext() with null instead of asking isAdded(). isAdded() can already be false once removal has been requested while the context is still there, and in that window getString works today. Using it would discard effects that are currently handled. The null context is exactly the condition under which the lookup throws, so the guard takes away as little as possible. It goes into a small private method, isAttached, so that the reason for the choice sits next to it.

Take the allocation effect with a detached fragment. Under the present lines isAllocation is true, getString throws, and invoke never reaches its return. Under the new lines isAttached gives false, invokeSuspend returns Unit.INSTANCE, and invoke returns Unit, so the flow moves on to the next effect. With an attached fragment the same effect finds a non-null context, passes the check and calls navigateDeepLink with the same string as before.

The position of the check is deliberate. It comes after the result has been examined and the effect read, so a coroutine resumed with a failure still rethrows even when the fragment is detached. Checking once is enough: the handling runs straight through without suspending, and fragments are attached and detached on the main thread, where this collector is probably run too. The comments need to follow, since the header speaks only of unmatched effects doing nothing, and a dropped effect is now a second case of that.

A test should pin three things. With a fragment whose getContext() returns null, the allocation effect and the back effect both complete with Unit and trigger no navigation call. With a context present, the allocation effect still reaches navigateDeepLink exactly once. And invokeSuspend given a failure result throws it regardless of attachment. A further useful case sends one effect while detached and another after attaching, and checks that only the second is acted on.

@@ -3,7 +3,9 @@
  * fragment is captured when the collector is built. create makes a fresh instance bound to the
  * same fragment and stores the effect in L$0. invoke then runs invokeSuspend at once, which
  * matches the effect and calls the fragment's deep-link, back, directions or alert methods.
- * Effects that match no branch do nothing.
+ * Effects that match no branch do nothing. An effect that arrives while the fragment has no
+ * context is dropped, whatever its kind: string lookups would throw there, and the screen the
+ * effect was meant for is gone. It is not replayed if the fragment is attached again.
  */
 package app.inventory.list;
 
@@ -32,6 +34,8 @@
 
     /**
      * Target of every navigation call; create passes the same fragment to each new instance.
+     * The collector may hold it for longer than it stays attached, so invokeSuspend checks that
+     * before it handles an effect.
      */
     public final InventoryListFragment $fragment;
     /**
@@ -51,6 +55,10 @@
         return inventoryEventCollector;
     }
 
+    /**
+     * Handles one effect to its end before returning. A dropped effect returns Unit as well, so
+     * the flow carries on with the next one.
+     */
     @Override
     public final Object invoke(Object effect, Object continuation) {
         InventoryEventCollector inventoryEventCollector = (InventoryEventCollector) create((InventoryEffect) effect, (Continuation) continuation);
@@ -69,6 +77,11 @@
         // are matched by instanceof further down.
         boolean isAllocation = Intrinsics.areEqual(inventoryEffect, ToInventoryAllocation.INSTANCE);
         InventoryListFragment inventoryListFragment = this.$fragment;
+        // One check for all branches: the effect is dropped here rather than kept, because a late
+        // replay would move the user to a screen that was asked for some time ago.
+        if (!isAttached(inventoryListFragment)) {
+            return Unit.INSTANCE;
+        }
         if (isAllocation) {
             inventoryListFragment.navigateDeepLink(inventoryListFragment.getString(R.string.deep_link_inventory_allocation));
         } else if (Intrinsics.areEqual(inventoryEffect, ToNavigationBack.INSTANCE)) {
@@ -106,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment can still look up strings and navigate.
+     *
+     * The context is checked instead of isAdded, which can turn false as soon as removal is
+     * requested, while the fragment still has its context and effects can still be handled.
+     */
+    private static boolean isAttached(InventoryListFragment inventoryListFragment) {
+        return inventoryListFragment.getContext() != null;
+    }
 }
